The sync manager collects incoming packets in a single list that every instance shares. Two devices syncing at the same time therefore clear each other's packets, and one device's data can be parsed and reported as the other's. Deduplication scans the whole list for every packet. A stored packet shorter than eight bytes makes every later comparison throw inside the packet callback. Each sync should own its packet collection, and duplicates should be found without a scan. The duplicate rule must stay the same: bytes 0–1 and 8–15, zero-padded. Short packets should be handled instead of breaking the sync.

Today the packets live in a `private static List<byte []>`. Its own comment admits that every `BleSyncManager` adds to and clears the same list. `ShineProfile` creates a fresh manager for each sync and calls `start()` on it, and `start()` begins with `clearPackets()`. Suppose two profiles sync at once, one per device. When the second starts, it wipes whatever the first has collected. After that, both append to the same list. Whichever reaches `processSyncData` first hands the mixed list to `SyncDataParser.parse` with its own `deviceFamily`, `userIdentity.getId()` and `syncStartTime`. It then clears the list, leaving the other sync with nothing or with a tail of packets. That is a data-correctness problem, not a style one. The static field is the root cause.

The second weakness is in `addPacket`. It loops over every stored packet and calls `isEqual` on each, so collecting n packets costs on the order of n²/2 comparisons. Each comparison allocates four small arrays through `Arrays.copyOfRange`. A long sync means a lot of garbage and time spent on the callback thread that delivers packets.

The third weakness also sits in `isEqual`. `Arrays.copyOfRange(b, 8, 16)` pads with zeros past the end, but it throws when the start index is beyond the array length. So a packet of 6 bytes throws as soon as it is compared. The first packet is always added without any comparison, so a short first packet gets stored quietly. Every later `addPacket` then compares against it and throws `ArrayIndexOutOfBoundsException` out of `onPacketReceived`. What the profile does with that is unknown, but the sync cannot continue cleanly.

I want to fix all three by rewriting the packet collection as one thing. I will add a small nested class owned by each manager. It holds the ordered list that the parser needs and, next to it, a set of dedup keys. The static field becomes a `private final` instance field. This keeps storage and the duplicate rule in one place, and `addPacket` and `clearPackets` become thin delegations. I keep those two private methods so the callback and `start()` read as before.

The obvious smaller alternative is to drop `static` and leave everything else. That fixes the cross-talk but keeps the quadratic scan and the short-packet crash, and both live in the same few lines. Another option is a `TreeSet` with a custom comparator that reuses `isEqual`. That still calls `copyOfRange`, so the crash stays, and it loses insertion order, which the parser probably relies on because packets arrive in sequence. A `HashSet` of keys beside an `ArrayList` keeps arrival order and makes the duplicate check constant time.

For the key I need something with content-based `equals` and `hashCode`. A raw `byte[]` has identity equality, so it cannot go in a set directly. `java.nio.ByteBuffer.wrap` gives equality over the remaining bytes and is in the standard library, so I use that. The key is a fixed 10-byte array: bytes 0–1 of the packet followed by bytes 8–15. Any position the packet does not reach stays zero. That is exactly the padding `copyOfRange` applies today for packets of 8 to 15 bytes, so the duplicate rule for every packet that works today is unchanged. Bytes 2 through 7 still take no part, and I carry that comment over.

For short packets I extend the same zero-padding rule rather than inventing a new one. I copy `Math.min(2, length)` header bytes, and I copy tail bytes only when the length exceeds 8. A 6-byte packet therefore gets its first two bytes and eight zeros as its key. It no longer throws, and two such packets with the same first two bytes count as duplicates. I considered never deduplicating short packets, but that adds a second rule for a case the parser likely rejects anyway. The padding rule is the one the current comment already documents for 8–15 bytes.

Concrete examples. Packet A is 20 bytes beginning `01 02`, with bytes 8–15 equal to `10..17`. Packet B is identical except byte 3. Today `isEqual(A, B)` compares `[01 02]` and `[10..17]`, finds both equal, and B is dropped. Under the new lines both keys are `01 02 10 11 12 13 14 15 16 17`, so `keys.add` returns false and B is dropped. Same outcome. Now take a 6-byte packet C `01 02 03 04 05 06` stored first, followed by any packet D. Today the loop calls `isEqual(C, D)`, and `copyOfRange(C, 8, 16)` throws. Under the new lines C's key is `01 02` plus eight zeros. D is added unless its key matches, and nothing throws.

A packet of exactly 8 bytes is the boundary. Today `copyOfRange(b, 8, 16)` with `from == length` is legal and yields eight zeros. In `keyOf` the condition `packet.length > 8` is false, so the tail stays zero. That is the same key. A 12-byte packet copies four tail bytes and leaves four zeros, again matching. A null packet would fail in both versions. I leave that alone, because the callback presumably never delivers null.

`processSyncData` changes in two spots. The parser now receives `packets.asList()`, which is the live ordered list, just as today it received the live static list. The `packets == null` half of the failure check goes away, because the field is final and initialised at construction, so it can never be null. A null data set still reports FAILED and still leaves the packets in place. The callback still runs before `dataSet.cleanUp()` and `clearPackets()`, so the comment about packets being held during the callback stays true. The comment in `start()` talked about the static list and now refers to packets kept by an earlier sync on the same manager. The field's doc comment now says the buffer belongs to one manager. The retention-across-retries behaviour is unchanged: packets kept from failed data-sync attempts are still parsed together on success.

Clearing must reset both the list and the key set. Otherwise a packet from an earlier sync on the same manager would be rejected as a duplicate after `start()` clears the list. The nested `clear()` does both. I do not add synchronisation. With the list no longer shared, one manager sees a single sequence of configure, data sync, callbacks and parse, and I would rather not claim thread guarantees I cannot pin down.

The `uses` line keeps compiling and behaving the same. The constructor signature and `start()` are untouched, and everything I rename or replace (`isEqual`, the static field) is private. New imports are `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. First, two managers fed interleaved packets each parse only their own. Second, packets differing only in bytes 2–7 are deduplicated while a difference in byte 0 or byte 12 is kept. Third, an 8-byte and a 12-byte packet are keyed as zero-padded, matching the old rule. Fourth, a stored 6-byte packet no longer makes later adds throw. Another case should check that arrival order survives deduplication, and that a second `start()` on the same manager accepts a packet identical to one from its first run.

@@ -24,19 +24,23 @@
 import com.evlaria.ble.shine.sync.result.SleepSession;
 import com.evlaria.ble.util.MutableBoolean;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BleSyncManager
 {
     /**
-     * Static, so every BleSyncManager adds to and clears the same list. Packets stay here across
-     * retries and are cleared when a sync starts and after a successful parse.
-     */
-    private static List<byte []> packets = new ArrayList<byte []>();
+     * Owned by this manager alone, so syncs running on different profiles never add to or clear
+     * each other's packets. Packets stay here across retries and are cleared when a sync starts
+     * and after a successful parse.
+     */
+    private final PacketBuffer packets = new PacketBuffer();
 
     /**
      * Receives the built SyncResult with SUCCEEDED, or null with the failing ActionResult.
@@ -85,8 +89,8 @@
      */
     public boolean start()
     {
-        // The list is static, so leftovers from an earlier or failed sync would otherwise be
-        // parsed with this one.
+        // Leftovers from an earlier or failed sync on this manager would otherwise be parsed
+        // with this one.
         clearPackets();
         return configureDevice();
     }
@@ -179,16 +183,7 @@
 
     private void addPacket(byte[] packet)
     {
-        // filter duplicated packet
-        for(byte[] temp : packets)
-        {
-            // Linear scan of every stored packet, so each add costs time proportional to the list
-            // size.
-            if(isEqual(temp, packet))
-            {
-                return;
-            }
-        }
+        // filter duplicated packet; the buffer looks its key up instead of scanning the list
         packets.add(packet);
     }
 
@@ -201,9 +196,9 @@
     {
         try
         {
-            SyncDataSet dataSet = SyncDataParser.parse(packets, userProfile, userIdentity.getId(), deviceFamily, syncStartTime);
-
-            if(dataSet == null || packets == null)
+            SyncDataSet dataSet = SyncDataParser.parse(packets.asList(), userProfile, userIdentity.getId(), deviceFamily, syncStartTime);
+
+            if(dataSet == null)
             {
                 // A null data set is reported as FAILED, and the packets stay in the list.
                 syncCallback.onSyncCompleted(null, ShineProfile.ActionResult.FAILED);
@@ -283,19 +278,53 @@
     }
 
 
-    // two packets are equal when bytes 0-1 and 8-15 match
-    private boolean isEqual(byte[] b1, byte[] b2)
-    {
-        // copyOfRange zero-pads past the end, so packets of 8 to 15 bytes compare as if padded
-        // with zeros, and shorter ones throw.
-        byte[] header1 = Arrays.copyOfRange(b1, 0, 2);
-        byte[] tail1 = Arrays.copyOfRange(b1, 8, 16);
-        byte[] header2 = Arrays.copyOfRange(b2, 0, 2);
-        byte[] tail2 = Arrays.copyOfRange(b2, 8, 16);
-
-        // Bytes 2 through 7 take no part, so packets differing only there count as duplicates.
-        if(Arrays.equals(tail1, tail2) && Arrays.equals(header1, header2)) return true;
-        else return false;
+    /**
+     * Collects the packets of one manager in arrival order and drops duplicates. Two packets are
+     * equal when bytes 0-1 and 8-15 match; bytes a packet does not reach count as zero, so packets
+     * of any length can be stored and compared.
+     */
+    private static class PacketBuffer
+    {
+        // bytes 0-1 followed by bytes 8-15
+        private static final int KEY_LENGTH = 10;
+
+        private final List<byte []> list = new ArrayList<byte []>();
+
+        // keys of the stored packets, kept next to the list so a lookup does not scan it
+        private final Set<ByteBuffer> keys = new HashSet<ByteBuffer>();
+
+        void add(byte[] packet)
+        {
+            if(keys.add(keyOf(packet)))
+            {
+                list.add(packet);
+            }
+        }
+
+        void clear()
+        {
+            list.clear();
+            keys.clear();
+        }
+
+        // the live list in arrival order, as handed to the parser
+        List<byte []> asList()
+        {
+            return list;
+        }
+
+        private static ByteBuffer keyOf(byte[] packet)
+        {
+            byte[] key = new byte[KEY_LENGTH];
+            System.arraycopy(packet, 0, key, 0, Math.min(2, packet.length));
+            // Packets of 8 to 15 bytes are zero-padded, and shorter ones keep an all-zero tail.
+            if(packet.length > 8)
+            {
+                System.arraycopy(packet, 8, key, 2, Math.min(8, packet.length - 8));
+            }
+            // Bytes 2 through 7 take no part, so packets differing only there count as duplicates.
+            return ByteBuffer.wrap(key);
+        }
     }
 
     /**
